The static logo upload lets callers fire off an upload without a presenter or view, but it never tells them how it went. A success only shows up in the log and a failure only clears the bitmap cache. Callers that use this path should be able to learn the server's reply or the failure. Existing callers must keep working unchanged.

The static upData builds its RequestParams, posts to the device logo upload endpoint with AsyncHttpClient, and handles the outcome entirely inside an anonymous AsyncHttpResponseHandler. onSuccess logs the body as a string and onFailure logs a fixed marker and clears the cached bitmap for the file's path. Its doc comment says it plainly: callers get no result. That is the gap. Code that uploads a logo this way, for example right after taking a photo, cannot refresh the displayed logo on success or tell the user on failure. The instance method upDataPic has that feedback through UpPicView, but it needs a helper instance, and upData is static, so it cannot reach mView.

I want a small listener type nested in the helper, with one method for success that carries the response body and one for failure that carries the status code and the throwable. I also want a three-argument upData that accepts it. The existing two-argument upData stays and delegates with a null listener, so every current caller compiles and behaves exactly as before. I am not reusing UpPicView. Its onUpDataSuc expects a decoded UpPicBean and an id, and this path has neither: it never decodes the body or checks the code field, and I do not want to start interpreting 2000 or 3000 here. The raw body lets a caller parse it if it wants. I am also not making upData an instance method, because that would break the static call sites.

Null handling is the main edge case. With a null listener, onSuccess only logs and onFailure only logs and clears the cache, exactly as today. In onFailure I notify the listener before clearing the cache. That matches the order upDataPic uses, which notifies mView and then calls BitmapUtils.clearCache. The cache is still cleared whether or not a listener exists, and the comment there has to say that. The failure status code is whatever AsyncHttpClient passes as i, probably 0 when no response arrived, so callers should rely on the throwable for transport errors. Delivery probably happens on the thread that created the client, usually the main looper, which the listener's comment should mention without promising more.

Two examples. With upData(file, "SN1"), a successful post today logs "ddddddd" plus the body and nothing else. After the change the result is identical, because the listener is null. With upData(file, "SN1", listener) and a server answering 500, today's code would only log "ddddddd" and clear the cache for file.getPath(). Now listener.onUpLogoFailed(500, throwable) runs first, and then the same cache clearing happens.

A test should pin that the two-argument form still clears the cache on failure without a listener. It should also check that the listener's success method receives the exact body string the log shows, and that the failure callback fires once and before clearCache. The outgoing form fields and the URL do not change, so the server sees nothing different.

@@ -41,9 +41,27 @@
     }
 
     /**
+     * Receives the outcome of the static upload, on the thread AsyncHttpClient delivers
+     * responses to.
+     */
+    public interface UpLogoListener {
+        void onUpLogoSuc(String body);
+
+        void onUpLogoFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
      * Needs no helper instance and reports to no view, so callers get no result.
      */
     public static void upData(final File photofile, String sn) {
+        upData(photofile, sn, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, but reports the raw response body or the failure to
+     * listener. listener may be null, and then only logging and cache clearing happen.
+     */
+    public static void upData(final File photofile, String sn, final UpLogoListener listener) {
         RequestParams params = new RequestParams();
         params.put("app_key", "YOUR_APP_KEY");
         params.put("app_secret", "YOUR_APP_SECRET");
@@ -63,12 +81,19 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         LogUtil.i("UpPicHelper", "ddddddd" + new String(bytes));
+                        if (listener != null) {
+                            listener.onUpLogoSuc(new String(bytes));
+                        }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         LogUtil.i("UpPicHelper", "ddddddd");
-                        // On failure, the cached bitmap for this file path is cleared.
+                        if (listener != null) {
+                            listener.onUpLogoFailed(i, throwable);
+                        }
+                        // On failure, the cached bitmap for this file path is cleared after the
+                        // listener is notified, and even when no listener is given.
                         BitmapUtils.clearCache(photofile.getPath());
 
                     }
